Items can be left without fresh quotes when they join a source at an awkward moment. If one item leaves and another joins while a page is downloading, the newcomer waits out a full refresh delay, while a lone departure triggers a pointless extra download. A shortened delay can be missed by a source just about to wait. After a stop, sources that are going down stay registered and can be picked again, so a provider switch may not take hold for every item. New items should be fetched promptly, departures should cost nothing, and stopped sources should never be reused.

The common thread here is a source that is busy when something changes around it. `run` downloads, applies the results and then waits, while other threads attach items, detach them, shorten the delay or stop everything. The signals that carry those changes only work if the source is already waiting, or if the shared tables are quiet, and neither is guaranteed.

The clearest case is the end of the loop in `run`. It stores `quotes.size()` in `asked` before the fetch and waits only if the size is still equal afterwards. The aim is to spot quotes that arrived during the download, whose notify came too early to end the wait. But a count says how many quotes there are, not whether any of them is new.

Take a source holding three quotes, so `asked` is 3. During the download one is detached and another attached. The size is 3 again, the test passes, and the source waits the whole `AppUtils.timeoutMillis` with the new quote never requested. Now take the same source when one quote simply leaves: 2 is not equal to 3, the wait is skipped, and the same page is downloaded again for nobody's benefit.

What `run` needs to know is whether someone asked for a fetch since the current one began, so I record exactly that. A `refreshPending` flag is cleared under the source's monitor before the download and set, together with the notify, when `acquire` adds an item to a source whose thread is alive. In the swap example the flag is true after the download, so the loop goes straight round. In the departure example it is false with two quotes left, so the source waits.

The order matters. `acquire` adds the quote first and raises the flag second. If the flag is raised before `run` clears it, the quote is already in place when the download is prepared. If it is raised after, the flag survives to the end of the loop. The worst outcome is one redundant download when the add lands just before the clear and the flag just after it, which I accept over a missed quote.

I also considered comparing the symbols before and after the fetch. That means copying the key set while other threads may alter it, and it would still miss a symbol that is detached and attached again during one download. A boolean is cheaper and answers the right question.

Dropping the size comparison has one side effect to guard against. When the last quote goes during a download, the present test sees 0 against at least 1, skips the wait and lets the loop end quietly. With the flag alone, that source would go into the wait instead. So the new condition also requires `quotes.size() > 0`, and an emptied source still leaves through the top of the loop.

`setRefreshDelay` has a smaller version of the same gap. It wakes sources first and assigns `AppUtils.timeoutMillis` last. Going from 300000 to 60000, a source that finishes its download just after its wake-up, but before the assignment, waits 300000. If the new delay is stored first, that source either is already waiting and gets woken, or enters its wait later and reads 60000. I keep the old comparison in a local, so a longer delay still wakes nobody. I do not raise the flag here, since a source in mid-download only needs the right delay, not a second fetch.

`stopAll` is the other half. It removes each item's mapping and interrupts the thread behind it, but leaves the source in `sourcesByType`. The feed's error handling passes items back to `acquire` with the source's observer, and choosing a provider calls `stopAll`, so this is probably how items move to a new provider. With the old sources still registered, an item handed back by one stopping source can probably be placed on another one that is also stopping, and built for the old provider.

Its single loop has two more weak points. An item registered while inactive is given to `acquire` as soon as it is met, which may be before a source of the same market has been stopped. And the repeat check relies on `isInterrupted()`, whose flag is cleared once the wait throws, so a source with several items can be interrupted again while it is already handing them back.

I therefore split it into two passes over a copy, with the live table emptied first. The first pass takes each source out of its market's vector and interrupts its thread once, remembering the sources it has handled. The second hands the recorded observers back to `acquire`. Say X is registered with only an observer and Y is on source S in the same market: today X can join S just before S is interrupted, whereas afterwards S is gone before X is placed. The caller's own thread is still never interrupted, but its source does leave the vector, because its items have lost their mappings anyway.

None of this holds if the tables shift underneath it. `acquire` probably runs on several stopping threads at once, and it drops empty sources from a market, so one call could drop a source another has just registered but not yet filled. I make `acquire`, `release`, `stopAll` and `setRefreshDelay` static synchronized, sharing one reentrant lock. `stopAll` can then call `acquire` directly, and stopping threads wait until the tables are clean.

The cost of the lock is an ordering rule: table lock first, a source's monitor second. `run` takes only its own monitor around the flag and the wait, so it respects that. It still has to be checked that the error handling does not call `acquire` while holding a source's monitor. It also needs checking that a thread which ended earlier does not leave quotes behind, because a source stopped in that state is no longer found by a later `acquire`. Sources that override `run` keep getting the notify but do not benefit from the flag until they read it.

A test should use a small source whose `fetchData` blocks on demand. Swapping one item for another during the block must lead to a second fetch without the delay passing. Removing one of three must lead to none, and removing the only one must end the thread. For `stopAll`, with two sources in one market, neither may remain in `sourcesByType` afterwards, each thread should be interrupted once, and an item recorded while inactive must land on a source created after the stop.

@@ -24,7 +24,9 @@
 {
   /**
    * Indexed by SecurityItem.market; acquire creates each vector on the first item of that market
-   * and drops sources from it once they are empty.
+   * and drops sources from it once they are empty, stopAll drops the sources it stops. This table
+   * and the next are changed only under the class lock, which is taken before any source's
+   * monitor and never while holding one.
    */
   static final Vector[] sourcesByType = //one vector of sources per market
     new Vector[ColumnNames.markets.length];
@@ -34,6 +36,12 @@
   static final Hashtable sourcesByObservable = new Hashtable();
 
   /**
+   * True when an item was attached since the current fetch began, so that run must fetch again
+   * instead of waiting; guarded by this source's monitor.
+   */
+  private boolean refreshPending = false;
+
+  /**
    * Most quotes one source takes before acquire opens another for the same market.
    */
   protected int limit = 9;
@@ -51,15 +59,19 @@
   /**
    * Sets the refresh delay; a shorter delay wakes the waiting sources.
    */
-  public static void setRefreshDelay(long millis)
+  public static synchronized void setRefreshDelay(long millis)
   {
     // The delay is kept as text under "refresh.delay" and, below, in AppUtils.timeoutMillis, which
     // run reads for its wait.
     AppUtils.properties.put("refresh.delay", Long.toString(millis));
     System.out.println("QuoteSource " + millis + " " + AppUtils.timeoutMillis);
+    // The new delay is stored before any source is woken: a source that is not waiting yet misses
+    // the notify, but then reads the new delay when it does wait.
+    boolean shorter = millis < AppUtils.timeoutMillis;
+    AppUtils.timeoutMillis = millis;
     // Only a shorter delay wakes sources: each woken source fetches at once instead of finishing
     // its current, longer wait, then waits again.
-    if (millis < AppUtils.timeoutMillis)
+    if (shorter)
     {
       System.out.println("QuoteSource 1???? " + sourcesByType.length);
       for (int i = 0; i < sourcesByType.length; i++)
@@ -82,7 +94,6 @@
       }
     }
     System.out.println("new delay:" + millis);
-    AppUtils.timeoutMillis = millis;
   }
 
   public boolean isFull()
@@ -145,9 +156,12 @@
       while (quotes.size() > 0)
       {
         long startTime = System.currentTimeMillis();
-        // Quote count before the fetch, compared after it to tell whether quotes arrived
-        // meanwhile.
-        int asked = quotes.size();
+        // Cleared before the fetch: an item attached earlier is part of this fetch, one attached
+        // later sets the flag again.
+        synchronized (this)
+        {
+          refreshPending = false;
+        }
         String s1 = normalizePage(new String(fetchData()), startTime);
         // Status messages go to the observer with a null Observable.
         observer.update(null, "Updating local database..");
@@ -183,9 +197,10 @@
         synchronized (this)
         {
           // Waits between fetches; acquire, setRefreshDelay or new quotes can end the wait early
-          // with notify. A quote added during the fetch was not asked for, and its notify came
-          // before this wait: it is fetched at once.
-          if (quotes.size() == asked) this.wait(AppUtils.timeoutMillis);
+          // with notify. The notify for an item attached during the fetch came before this wait;
+          // refreshPending stands in for it and the item is fetched at once. A source emptied
+          // during the fetch does not wait either, its loop ends at the top.
+          if (!refreshPending && (quotes.size() > 0)) this.wait(AppUtils.timeoutMillis);
         }
       }
     }
@@ -280,7 +295,21 @@
     return null;
   }
 
-  protected static final void release(Observable item)
+  /**
+   * Asks run for a prompt fetch: ends its wait or, when it is busy fetching, keeps it from waiting
+   * afterwards.
+   */
+  private synchronized void requestRefresh()
+  {
+    refreshPending = true;
+    notify();
+  }
+
+  /**
+   * Detaches an item. Shares the class lock with acquire, so a source cannot be emptied while
+   * acquire is choosing it for another item.
+   */
+  protected static final synchronized void release(Observable item)
   {
     // The value is a QuoteSource when AppUtils.active was true at acquire time, otherwise the
     // item's Observer, which needs nothing further.
@@ -301,33 +330,58 @@
     }
   }
 
-  public static final void stopAll()
-  {
-    // Items registered while inactive are handed back to acquire, which gives them a source if
-    // AppUtils.active is now true; items with a source get its thread interrupted.
-    Enumeration e = sourcesByObservable.keys();
+  /**
+   * Interrupts every source's thread and takes the sources out of both tables, so that an item
+   * given to acquire afterwards never lands on a source that is going down.
+   */
+  public static final synchronized void stopAll()
+  {
+    // Both passes read this copy; the live table is emptied first because acquire fills it again.
+    Hashtable registered = (Hashtable) sourcesByObservable.clone();
+    sourcesByObservable.clear();
+
+    // First pass: stop the sources. Several items can share one source, which is handled only
+    // once, so its thread is not interrupted again while it hands its items back.
+    Vector stopped = new Vector();
+    Enumeration e = registered.keys();
     while (e.hasMoreElements())
     {
       Observable item = (Observable) e.nextElement();
-      Object o = sourcesByObservable.remove(item);
+      Object o = registered.get(item);
+      if (!(o instanceof Observer) && !stopped.contains(o))
+      {
+        QuoteSource source = (QuoteSource) o;
+        stopped.addElement(source);
+        sourcesByType[((SecurityItem) item).market].removeElement(source);
+        // The caller's own thread is not interrupted.
+        if (Thread.currentThread() != source.thread)
+        {
+          System.out.println(item + ": interrupting " + source.thread);
+          source.thread.interrupt();
+        }
+      }
+    }
+
+    // Second pass: items registered while inactive are handed back to acquire, which gives them a
+    // source if AppUtils.active is now true. No stopped source is left for it to choose.
+    e = registered.keys();
+    while (e.hasMoreElements())
+    {
+      Observable item = (Observable) e.nextElement();
+      Object o = registered.get(item);
       if (o instanceof Observer)
       {
         acquire(item, (Observer) o);
       }
-      else
-      {
-        // Several items can share one source; this check skips the caller's own thread and repeat
-        // interrupts while the thread's flag is still set.
-        if ((Thread.currentThread() != ((QuoteSource) o).thread) && !((QuoteSource) o).thread.isInterrupted())
-        {
-          System.out.println(item + ": interrupting " + ((QuoteSource) o).thread);
-          ((QuoteSource) o).thread.interrupt();
-        }
-      }
-    }
-  }
-
-  protected static final void acquire(Observable obItem, Observer observer)
+    }
+  }
+
+  /**
+   * Attaches an item to a source for its market. Choosing the source and filling it happen under
+   * the class lock: a new source is empty until its first item is added, and another call would
+   * drop it from the market's vector in between.
+   */
+  protected static final synchronized void acquire(Observable obItem, Observer observer)
   {
     // While inactive only the observer is recorded; stopAll later calls acquire again for it.
     if (!AppUtils.active)
@@ -390,12 +444,9 @@
     //reuse a running thread instead of starting another one
     if ((source.thread != null) && source.thread.isAlive())
     {
-      // A live thread is woken from its wait so the new quote is fetched now rather than after the
-      // full delay.
-      synchronized (source)
-      {
-        source.notify();
-      }
+      // A live thread is woken from its wait, or kept from starting one if it is fetching, so the
+      // new quote is fetched now rather than after the full delay.
+      source.requestRefresh();
     }
     else
     {
